The login tests only check the empty-field refusal when the password is missing. Nothing checks that a filled password with an empty username is also refused at once, with no user stored. That half of the empty-field rule could regress unnoticed.

The second test fills only `et_username` with "xiaoyu" and presses `btn_login`. It expects the toast "用户名和密码不能为空" straight away. It then fills the password and checks that the wrong-credentials toast appears and that no `uid` or `name` is written. The toast text says both username and password must be filled, so the activity probably checks both fields. Only the empty-password branch is exercised, though. If the username check broke, a login with a blank name would go to the stub server, and no test would notice.

I considered extending `emptyFieldsAndAWrongPasswordAreRefused` by clearing the username partway through. That test already walks through a sequence of states, and a later toast would overwrite the one I want to read. A separate test that starts from a fresh `LoginActivity` is cleaner. It fills only `et_password` with "123456", leaves `et_username` empty, and clicks login.

The test asserts four things right after the click:
- the latest toast is the same empty-field message;
- the activity is not finishing;
- `prefs.getInt("uid", -1)` still gives -1;
- `prefs.getString("name", null)` is still null.

It does not wait, because the empty-field toast is expected synchronously, as the existing comment says for the password case. The header comment lists the refused cases, so I also update it to name a missing username.

As an example, take username "" and password "123456". Today no test runs that input. With the new test, the expected result is the toast "用户名和密码不能为空", the activity still open, and `uid` reading back as the -1 default. For username "xiaoyu" and an empty password, the existing test keeps its current expectations. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks LoginActivity, reached from MainPage's popup menu. Credentials test/123456 succeed: they
  * store uid 7 and the name in the "miraclewarmassist" preferences, reveal the logout row and
- * finish the activity. A missing password, or a rejected username and password, leaves those
- * preferences unset and keeps the activity open.
+ * finish the activity. A missing username or password, or a rejected username and password,
+ * leaves those preferences unset and keeps the activity open.
  */
 package cn.lorvaria.miraclewarmassist;
 
@@ -74,4 +74,18 @@
 		assertEquals(-1, prefs.getInt("uid", -1));
 		assertNull(prefs.getString("name", null));
 	}
+
+	@Test
+	public void anEmptyUsernameIsRefusedBeforeAnyRequest() {
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Only the password is filled; the username field stays empty, so the empty-field toast
+		// appears at once, before any request.
+		((EditText) login.findViewById(R.id.et_password)).setText("123456");
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		SharedPreferences prefs = login.getSharedPreferences("miraclewarmassist", 0);
+		assertEquals(-1, prefs.getInt("uid", -1));
+		assertNull(prefs.getString("name", null));
+	}
 }
